The week-calendar widget can show wrong information when its week data is not exactly seven dates, or when today's text is not written the same way as the date number. An eighth date replaces Sunday's number. A short week leaves the unfilled labels with whatever text the layout gives them. A zero-padded today such as "05" never matches 5, and the arrow then stays at its default place under no particular day. Each label should show only its own day's date or nothing, and the arrow should mark today or not appear.

The redraw walks over weekDatas with the index i and picks a label for each entry through a when. Index 0 is Sunday and index 6 is Saturday, but the else branch also returns R.id.tvSunday. The loop bound is weekDatas!!.size, so nothing stops i from going past 6. Any surplus entry therefore writes into Sunday's label after Sunday's own date has already been written there.

Take a list of eight dates, 3 to 10. At present index 0 puts 3 into tvSunday, indexes 1 to 6 fill Monday to Saturday with 4 to 9, and index 7 falls into the else branch and overwrites tvSunday with 10. The widget then shows a Sunday that comes after its Saturday. If today is "10", the match also succeeds at index 7 and the arrow is anchored with j equal to 8, a position that has no weekday label.

The opposite case goes wrong more quietly. With only five entries the loop stops after Thursday, and tvFirday and tvSaturday are never assigned. They keep the text that the layout gives them, which is probably either empty or a sample number. A sample number would look like a real date, so I don't want the result to depend on it.

The third weakness is the comparison with today. It is dateInt.toString() .equals(today), which compares characters and not numbers. The existing comment admits this: it matches 5 with "5" only. If today arrives as "05" and the week is 3 to 9, the entry 5 yields "5", the comparison with "05" is false, and no other entry matches either. I have not checked which form CalendarSettings.today() returns, but a day of the month is commonly formatted with two digits, and the drawing should not break on the first nine days of a month because of that.

All three lead to the same end. When nothing matches, the arrow is never re-anchored and is drawn wherever the layout puts it. A reader takes an arrow in a week calendar to mean today, so an arrow in a default position is worse than none. Fixing the comparison removes one cause of a missing match, but a week that really does not contain today still needs an answer, and that answer is to hide the arrow.

For the labels I replace the when with a fixed array of the seven ids in Sunday-to-Saturday order, DAY_LABEL_IDS. The loop bound becomes the smaller of the list size and the array size. Simply dropping the else branch would not work, because a when used as an expression over an Int needs one. Skipping surplus entries inside the loop would work, but the array also gives me the labels that are left over when the list is short, so one definition serves both cases.

After the loop, every label from length up to the end of the array gets an empty text. For a full week length is 7, the range is empty and nothing happens. For five entries, the labels at indexes 5 and 6 are cleared. I prefer an empty label to a guessed date: computing the missing days here would duplicate work that belongs to CalendarSettings and could disagree with it at a month boundary.

The comparison moves into a small private function, isTodaysDate. It first accepts equal texts, so everything that matches today keeps matching. Otherwise it parses both sides with toIntOrNull and compares the numbers. With 5 and "05" the present test gives false, while the new one gets 5 on both sides and returns true. A null or non-numeric today gives no number, and the function returns false instead of treating two failed parses as equal. It takes today as Any?, because the present equals call accepts any type and I don't want to assume more about it.

Comparing day numbers alone is safe once the loop is limited to seven entries. Seven consecutive days never contain the same day of the month twice, even when the week crosses a month end, such as 28 to 31 followed by 1 to 3. With a longer list that guarantee would eventually fail, which is another reason to apply the limit before matching.

For the arrow, a todayMarked flag is set when an entry matches, and if it is still false after the loop, ivArrow becomes INVISIBLE. I choose INVISIBLE over GONE because the arrow then keeps its measured size, and views that may be constrained to it do not shift. The step comes after the loop because only then is it known that no date matched. The view lookup that uses j for the anchor stays as it is, since the problem lies in which entries reach it.

The visible behaviour changes only for irregular data or a differently written today. A list of exactly seven dates with a today that matches by text produces the same labels and the same arrow. A null list still throws at weekDatas!!, as it does now. WidgetAdapter creates this adapter with a widget id and its data, and that construction is not affected. The comments that describe surplus entries and text-only matching would become false, so they have to change along with the code, as does the summary at the top, which promises an arrow without any condition.

A test should pin down four cases. Dates 3 to 9 with "5" put the arrow under Tuesday, and the same week with "05" gives the same result. Dates 3 to 10 with "10" leave Sunday at 3 and hide the arrow. Five dates leave Friday and Saturday empty. A null today fills all the labels and hides the arrow without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a week-calendar widget off-screen and pushes it to the home screen. Each redraw inflates a
- * layout and fills seven day labels with this week's dates. It moves an arrow under today's date,
+ * layout and fills seven day labels with this week's dates, leaving a label empty when its day has
+ * no date. It moves an arrow under today's date, or hides the arrow when today is not in the week,
  * shows the days left in the year, renders the view to a bitmap and sets it into RemoteViews.
  * onUpdate stores the context and redraws. EventBus status messages of a matching type redraw
  * again on the main thread, but only after onUpdate has supplied a context.
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,28 +50,18 @@
         CalendarSettings.refresh()
         val today = CalendarSettings.today()
         val weekDatas = CalendarSettings.weekDates()
+        var todayMarked = false
         var i = 0
         // Throws if weekDates is null. Index 0 maps to Sunday, so the list is read as starting on
-        // Sunday, and any entries past index 6 overwrite tvSunday.
-        val length = weekDatas!!.size
+        // Sunday. Entries past Saturday have no label of their own and are ignored.
+        val length = minOf(weekDatas!!.size, DAY_LABEL_IDS.size)
         while (i < length) {
             val dateInt = weekDatas[i]
             val j = i + 1
-            var textViewId: Int = when (i) {
-                0 -> R.id.tvSunday
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
-            }
-            val tvDate = inflate.findViewById<TextView>(textViewId)
+            val tvDate = inflate.findViewById<TextView>(DAY_LABEL_IDS[i])
             tvDate.text = dateInt.toString()
-            // Matches only when today equals the same decimal text as the date number, for example
-            // 5 and "5".
-            if (dateInt.toString() .equals(today)) {
+            if (isTodaysDate(dateInt.toString(), today)) {
+                todayMarked = true
                 // Anchor the arrow just below today's date view
                 val viewId = inflate.context.resources.getIdentifier(
                     StringCrypto.decode("") + j,
@@ -87,6 +79,15 @@
                 constraintSet.applyTo(inflate as ConstraintLayout?)
             }
             i = j
+        }
+        // A day without an entry gets an empty label instead of the text set in the layout.
+        for (index in length until DAY_LABEL_IDS.size) {
+            inflate.findViewById<TextView>(DAY_LABEL_IDS[index]).text = ""
+        }
+        // Without a match the arrow is still at its position from the layout, where it would point
+        // at a day that is not today. INVISIBLE keeps its space, so other views do not move.
+        if (!todayMarked) {
+            inflate.findViewById<View>(R.id.ivArrow).visibility = View.INVISIBLE
         }
         val tvLeftDay = inflate.findViewById<TextView>(R.id.tvLeftDay)
         tvLeftDay.text = MyAppWidgetHelper.getDaysLeftInYear().toString() + ""
@@ -106,6 +107,18 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
+    /**
+     * Compares by day number when the texts differ, so that 5 matches both "5" and "05". A today
+     * that is null or not a number matches nothing but its own exact text.
+     */
+    private fun isTodaysDate(dateText: String, today: Any?): Boolean {
+        if (dateText.equals(today)) {
+            return true
+        }
+        val todayNumber = today?.toString()?.toIntOrNull() ?: return false
+        return dateText.toIntOrNull() == todayNumber
+    }
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
         widgetEntity: WidgetEntity, widgetInfo: WidgetInfo
@@ -115,4 +128,19 @@
         refreshWidget()
     }
 
+    companion object {
+        /**
+         * The day labels in the order of the week dates, from Sunday to Saturday.
+         */
+        private val DAY_LABEL_IDS = intArrayOf(
+            R.id.tvSunday,
+            R.id.tvMonday,
+            R.id.tvTuesday,
+            R.id.tvWednesday,
+            R.id.tvThursday,
+            R.id.tvFirday,
+            R.id.tvSaturday
+        )
+    }
+
 }
